The methods that set a single validation on the generable text editor (required, both max length variants, pattern, remote) each spell out the same rule for starting from the validations already present. One slip in any of them would silently drop settings made earlier in a chain. That rule should be stated once, with every existing call giving the same result as today.

Five methods, withRequired, the two withMaxLength overloads, withPatternValidation and withRemoteValidation, share one long expression: take getValidations(), fall back to TextValueEditorValidations.getEmptyValidations(), change one setting, and hand the result to withValidations. Only the setting in the middle differs, and it sits at the far end of a long line. The rule that chained calls accumulate therefore lives in five copies, while the example explaining it sits in withRequired alone. Someone adding a fifth setting has to copy the expression correctly. If they start from empty validations by mistake, the code still compiles and quietly loses whatever was set before.

I want the whole read, fall back, change and store sequence in one private method, changeValidations, which takes the change as a UnaryOperator of TextValueEditorValidations. A smaller option is a helper that only returns the current or empty validations, leaving each method to call withValidations itself. That shortens the lines but still leaves the storing half repeated, and a method could still forget it. With the operator, each public method states only its own setting. The price is one import from java.util.function and a short lambda per method.

The int overload of withMaxLength differs from the Provider overload only in wrapping its number with StaticProvider.of, so it can wrap and then call the other one. There is then a single place that calls withMaxlengthProvider, and the existing remark that both overloads store a provider stays true. The example about chaining belongs with the shared method, since it describes all five and not just withRequired, so I move it there.

Take an editor with no validations and call withRequired(true).withMaxLength(10). At present the first call falls back to empty validations and stores required as true; the second reads those and adds a provider made from 10, so both settings are held. With the shared method, the first call applies its lambda to the empty validations and the second applies its lambda to the stored ones, giving the same pair. Calling withMaxLength(10) and then withMaxLength(20) leaves the provider for 20 both ways, because the same setting is simply replaced. A null passed to withRemoteValidation still fails with a NullPointerException at toValueEditorAsyncValidation(), now from inside the lambda.

Public names, parameters and return types stay as they are, so the reader account form, which builds its barCode and cardNumber editors from getEmptyEditor(), needs no change. The new method is private and its name does not look like a getter, so serialization should not pick it up. A test worth having chains all the settings on one editor and checks that each survives, then repeats it in another order. It should also check that the editor a call starts from keeps its own validations, and that the int and Provider overloads yield providers giving the same number.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -113,30 +114,40 @@
     }
 
     public GenerableTextValueEditor withRequired(boolean required) {
-        // Example: getEmptyEditor().withRequired(true).withMaxLength(10) ends with validations
-        // holding both required and the max length, because the second call starts from the
-        // validations the first call stored.
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withRequired(required));
+        return changeValidations(current -> current.withRequired(required));
     }
 
     public GenerableTextValueEditor withMaxLength(int maxLength) {
         // The fixed number is wrapped in a StaticProvider, so both overloads store the max length
         // as a provider.
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withMaxlengthProvider(StaticProvider.of(maxLength)));
+        return withMaxLength(StaticProvider.of(maxLength));
     }
 
     public GenerableTextValueEditor withMaxLength(Provider<Integer> maxLengthProvider) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withMaxlengthProvider(maxLengthProvider));
+        return changeValidations(current -> current.withMaxlengthProvider(maxLengthProvider));
     }
 
     public GenerableTextValueEditor withPatternValidation(String regex) {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withPattern(regex));
+        return changeValidations(current -> current.withPattern(regex));
     }
 
     public GenerableTextValueEditor withRemoteValidation(RemoteValidation remoteValidation) {
         // The remote validation is converted to an async validation and stored in the validations'
         // async slot.
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withAsync(remoteValidation.toValueEditorAsyncValidation()));
+        return changeValidations(current -> current.withAsync(remoteValidation.toValueEditorAsyncValidation()));
+    }
+
+    /**
+     * Applies one change to the current validations, or to empty ones when none are set, and
+     * returns an editor holding the result. Starting from the stored validations is what makes
+     * chained calls add up: getEmptyEditor().withRequired(true).withMaxLength(10) ends with
+     * validations holding both required and the max length.
+     */
+    private GenerableTextValueEditor changeValidations(UnaryOperator<TextValueEditorValidations> change) {
+        final var currentValidations = getValidations()
+                .orElseGet(TextValueEditorValidations::getEmptyValidations);
+
+        return withValidations(change.apply(currentValidations));
     }
 
     public GenerableTextValueEditor withAdditionalParameters(Map<String, Object> requestParameters) {
